The video ad item binding accepts three views from its subclass and then throws them away: the pit location text, the `ccc` container and the `mobAdIcon2x` icon. Every other view handed to the constructor becomes a typed field. These three do not, so feed binders that want to fill or toggle them have to search the view tree again, which the binding exists to avoid.

Please expose these three views as typed, final fields, named after their constructor parameters, next to the existing ones. Existing fields and the constructor signature must stay as they are, so current callers and the subclass keep compiling unchanged.

The abstract binding is a plain holder. Its constructor takes the binding component, the root view, the local field count and then twenty view parameters in the order the concrete binding casts its bindings array. It assigns seventeen of them to `@NonNull public final` fields. Three parameters never reach a field: `pitLocationText` (a TextView between `mislikeButton2` and `bottomFirstText`), `ccc` (a LinearLayout between `bottomSecondText` and `cpuVideoView`) and `mobAdIcon2x` (an ImageView between `downloadContainer` and `permissionText`). The subclass probably looks these views up and casts them like all the others, so the work is done and then discarded when the constructor returns.

The header comment says the class "only stores what it is given". That reads as a promise that nothing is filtered, but the constructor silently filters. A caller reading the field list would conclude the layout has no pit location text, no `ccc` row and no second ad icon, or would fall back to `getRoot().findViewById(...)`. That fallback is the very thing the header says the fields replace. The feed binder already works entirely through the fields: it sets `bottomFirstText`, shows `adLogo`, wires `permissionText` and `privacyText`, and passes both dislike buttons to `handleDislikeClick`. A binder that wants to label the pit location or show the icon next to the ad logo has no typed handle to do it.

What is missing is three more fields and three more assignments, following the pattern already in the class. I place each new field in the declaration block at the position its parameter occupies in the constructor. `pitLocationText` goes after `mislikeButton2`, `ccc` after `bottomSecondText`, and `mobAdIcon2x` after `downloadContainer`. The assignments go in the same relative spots. Keeping the declaration order, the parameter order and the assignment order aligned matters here. The constructor doc already warns that many parameters share the TextView type, so a swap compiles and quietly points each field at the wrong view. A reviewer checking the mapping should be able to read all three lists side by side without jumping around.

I keep the parameter names as the field names, odd as `ccc` and `mobAdIcon2x` are. Renaming the fields would make the mapping harder to audit against the parameter list. It would also invite renaming the parameters, and although Java callers do not bind parameter names, the concrete binding's code is written against this order and these names. The fields get the same `@NonNull public final` modifiers as their neighbours. That is consistent with how the subclass presumably supplies every view in the array. Still, it should be checked that the concrete binding never passes null for these three in some layout variant. If it does, `@Nullable` would be the honest annotation for that one field.

I considered adding accessor methods instead of fields. Every other view in the class is a public final field read directly, and the feed binder reads them that way, so methods for just these three would make the API inconsistent for no benefit. I also considered grouping the extras, for example a method that returns the ad icons together. That would be a new concept layered on a class whose whole job is to mirror the layout, and it is not what is missing.

The constructor signature does not change, so the subclass's super call compiles as before. Every existing field still receives the same argument it receives today. The feed binder's calls get exactly what they get now. The header comment has to change, because after this the class really does store every view it is given, and it should say so explicitly. The constructor doc gains a sentence stating that each view parameter lands in the field of the same name. That is now true for all twenty.

As a concrete example, take a binding built from an inflated item whose pit location TextView reads "附近". With the present lines, the binding instance has seventeen view fields. `binding.pitLocationText` does not compile, and the only way to reach that TextView is another lookup by id on `getRoot()`. With the new lines, the instance has twenty view fields, `binding.pitLocationText` refers to that same TextView, and `getText()` on it yields "附近". Likewise, `binding.mobAdIcon2x` becomes the ImageView the subclass cast at that array slot, and `binding.ccc` the LinearLayout at its slot.

Edge cases are few because nothing is computed. The only risk is mis-assignment: writing `this.ccc = bottomInfoContainer` compiles, since both are LinearLayouts, and would be wrong. The aligned ordering is the main guard against that. No observed local fields are involved; the subclass passes a count of 0, so adding fields changes nothing about change tracking. The fields are final and assigned exactly once, so the compiler enforces that none are forgotten.

A test should build the concrete binding over a small inflated layout, or call the constructor with distinct stub views. It should assert identity for each new field: `pitLocationText` is the seventh view argument, `ccc` the eleventh and `mobAdIcon2x` the fifteenth. It should also assert that the neighbouring fields, `mislikeButton2`, `bottomFirstText`, `bottomSecondText`, `cpuVideoView`, `downloadContainer` and `permissionText`, still hold the same instances as before. That pins down both the new mapping and the absence of accidental shifts.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed, final references to the views of the video item layout, including the
  * CpuVideoView player and the CustomProgressButton inside its download container. The class is
- * abstract and only stores what it is given. AdVideoBinding finds the views in the inflated
+ * abstract and only stores what it is given, keeping every view passed to the constructor in a
+ * field named after its parameter, so none of the views that AdVideoBinding looks up is lost.
+ * AdVideoBinding finds the views in the inflated
  * hierarchy and hands them to the constructor. From then on the fields are read directly instead
  * of calling findViewById.
  */
@@ -34,17 +36,23 @@
     @NonNull
     public final TextView mislikeButton2;
     @NonNull
+    public final TextView pitLocationText;
+    @NonNull
     public final TextView bottomFirstText;
     @NonNull
     public final LinearLayout bottomInfoContainer;
     @NonNull
     public final TextView bottomSecondText;
     @NonNull
+    public final LinearLayout ccc;
+    @NonNull
     public final CpuVideoView cpuVideoView;
     @NonNull
     public final CustomProgressButton downloadButton;
     @NonNull
     public final RelativeLayout downloadContainer;
+    @NonNull
+    public final ImageView mobAdIcon2x;
     @NonNull
     public final TextView permissionText;
     @NonNull
@@ -59,7 +67,8 @@
     /**
      * Parameters follow the order in which AdVideoBinding casts its bindings array. Many of them
      * share the type TextView, so passing two in swapped order still compiles but leaves each
-     * field pointing at the other view.
+     * field pointing at the other view. Every view parameter is kept in the field of the same
+     * name, and the fields are declared and assigned in this same order.
      */
     public AdVideoBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView appName, TextView appVersion, TextView bottom00FirstText, ImageView adLogo
@@ -80,12 +89,15 @@
         this.adLogo = adLogo;
         this.mislikeButton = mislikeButton;
         this.mislikeButton2 = mislikeButton2;
+        this.pitLocationText = pitLocationText;
         this.bottomFirstText = bottomFirstText;
         this.bottomInfoContainer = bottomInfoContainer;
         this.bottomSecondText = bottomSecondText;
+        this.ccc = ccc;
         this.cpuVideoView = cpuVideoView;
         this.downloadButton = downloadButton;
         this.downloadContainer = downloadContainer;
+        this.mobAdIcon2x = mobAdIcon2x;
         this.permissionText = permissionText;
         this.privacyText = privacyText;
         this.publisherText = publisherText;
